The release number on a matched recall is built by gluing the two release parts together with a hyphen. When a part is missing, the output shows the literal text "null", such as "12-null" or "null-null". Surrounding spaces in a part are carried into the result. Instances filled through the setters can only take the release number whole, and nothing can read its two parts back. The release number should keep its "first-second" shape without ever showing "null". It should be absent when neither part exists, and it should be possible to set it from its parts and read them back.

Today the copying constructor sets the release number with `recall.getReleaseNumber1() + "-" + recall.getReleaseNumber2()`. The comment above that line admits the flaw: a null part becomes the text "null" through string concatenation. A recall with a first part of 12 and no second part is reported as "12-null". A recall with neither part is reported as "null-null". That value goes straight into the object that the integration response serialises under the "recall" alias. Whoever consumes that output therefore receives a made-up word inside what should be an identifier.

There is a second, quieter weakness in the same expression. Whatever text the parts carry is copied verbatim. If either part is a String with stray spaces, say " 12 " and "345", the result is " 12 -345". That is a release number no one would type. Both parts of the old result also depend on a concatenation that has no notion of a missing value. A first part of "" and a second of "" gives "-", a release number that is nothing but the separator.

The other gap is on the setter side. The class header says an instance can be filled through the setters instead of the copying constructor. For the release number, though, that means the caller has to rebuild the same hyphen join by hand, with the same pitfalls. Nothing lets a caller hand over the two parts and get the release number built under the same rules. Once a combined release number exists, nothing lets anyone get the parts back without splitting the string themselves.

I want one rule for building a release number, used by the copying constructor and by a two-part setter alike. Each part is turned into text with `String.valueOf` and trimmed, and a null or blank part counts as missing. When both parts are present they are joined with the hyphen, exactly as today. When one part is missing, its side of the hyphen is left empty, so 12 alone gives "12-" and 345 alone gives "-345". When both are missing, there is no release number and the field stays null.

I considered letting a lone part stand without the hyphen, so 12 alone would become just "12". That reads better, but it throws away which side the part was on. "345" from a recall that only has a second part would be indistinguishable from a first part of 345. Consumers of the output probably split on the hyphen. Keeping the hyphen whenever anything is present preserves the two positions, and it also lets the part readers work without guessing. The only case that changes shape is the all-missing one, and there a null is more honest than "null-null" or a bare "-".

The parts are taken as Object in the new static formatting method and in the two-part setter. The constructor already hands `getReleaseNumber1()` and `getReleaseNumber2()` to string concatenation, so I do not have to commit to their declared types. Whether they are numbers, boxed numbers or strings, they convert the same way `String.valueOf` converts them. If they are primitives they can never be null, and the only visible effect for such recalls is none at all: 12 and 345 still give "12-345". The existing one-argument `setReleaseNumber(String)` stays exactly as it is. It stores what it is given, so any caller setting a release number whole keeps today's behaviour. The new two-argument overload differs in arity, so a call like `setReleaseNumber(null)` is still unambiguous.

Reading the parts back goes through two getters named after the recall's own accessors, `getReleaseNumber1` and `getReleaseNumber2`. Both split the stored release number at its first hyphen and trim the side they want, returning null for an empty side. They also return null when the release number itself is null. A release number set whole without any hyphen is treated as a first part alone, so the second getter returns null for it. Splitting at the first hyphen means a first part must not itself contain a hyphen, or the split lands in the wrong place. I say so in the formatting method's comment rather than inventing an escaping scheme that no existing data uses.

The separator becomes a private static final constant. That matters because the response is written by XStream, and XStream skips static fields. The constant therefore does not turn into a new element of the output. The new getters also add no fields, and XStream serialises fields rather than bean properties. The set of values written for a recall stays the same, and only the content of the release number changes, in the missing-part and padded-part cases. Null fields are probably simply omitted from the XML. So a recall without any release parts loses its release number element instead of carrying "null-null", and that is the intended outcome.

The integration servlet utility builds these objects through the copying constructor for each identified recall. That call keeps compiling and keeps giving the same release numbers for every recall that has both parts without surrounding spaces. Nothing else in the constructor moves. The dates, the match-strength lookup and the plain copies are untouched, and the constructor still dereferences the identified recall and its recall before setting anything.

Several comments have to change with the code. The class header says the release number is derived; it should now state the shape rule and that the parts can be given and read back. The constructor comment that explains the "null" text becomes false, so it is replaced with the new examples. The no-argument constructor gains a note that the release number stays null until it is set whole or from its parts. The field itself gets a short description of the values it may hold.

Two examples make the difference concrete. With parts 12 and 345, the present lines give "12-345". The new lines give "12-345" too, and the part getters return "12" and "345". With a first part of 12 and a null second part, the present lines give "12-null" and the new lines give "12-". The first getter then returns "12" and the second returns null. With both parts null, the present lines give "null-null", while the new lines leave the release number null and both getters return null.

Trimming covers the padded case. Parts " 12 " and "345" give " 12 -345" today and "12-345" afterwards. Blank parts such as "" and "345" give "-345" both before and after, because an empty first part was already an empty side. With "" and "", the old result "-" becomes null, which is consistent with treating blank parts as missing.

A test should pin the formatting rule on its own: both parts present, each part missing in turn, both missing, blank and padded parts, and numeric parts. It should then check that the copying constructor and the two-part setter produce the same value for the same parts. It should also check the round trip, so that for any parts without hyphens the two getters return their trimmed text or null. Finally, it should check that a release number set whole is stored exactly as given. The part getters should read "abc" as first part "abc" with a null second part, and "-345" as a null first part with a second part of "345".

I am deliberately leaving the match-strength lookup alone. It also yields nothing for a similarity that is not an exact key in the reverse map, but how that map is keyed lives elsewhere. Folding it in would mean guessing at types this class does not own, and it is a separate concern from getting the release number right.

@@ -2,8 +2,12 @@
  * Flattens a matched product recall into a plain object for output. The copying constructor takes
  * an IdentifiedRecall, pulls most field values from its Recall, and adds the date the match was
  * reported and a match-strength label. The no-argument constructor leaves every field empty, so an
- * instance can be filled through the setters instead. Most values are copied as they come; the
- * release number and the match strength are derived.
+ * instance can be filled through the setters instead, including the release number, which can be
+ * given either whole or as its two parts. Most values are copied as they come; the release number
+ * and the match strength are derived. A derived release number always has the shape
+ * "first-second": a missing or blank part leaves its side empty rather than showing the text
+ * "null", and when both parts are missing there is no release number at all. The two parts can be
+ * read back from the release number.
  */
 package net.telrenor.data.integration.recallchek;
 
@@ -15,7 +19,17 @@
 
 public class IntegrationRecall {
 
+	/**
+	 * Placed between the two parts of a release number. Being static, it is not one of the values
+	 * written out for a recall.
+	 */
+	private static final String RELEASE_NUMBER_SEPARATOR = "-";
+
 	private long id;
+	/**
+	 * Either null or text of the shape "first-second", where either side may be empty when that
+	 * part is missing. A value given whole through the setter is kept exactly as given.
+	 */
 	private String releaseNumber;
 	/**
 	 * The original and revised dates are kept as the recall's own text, while the reported date is
@@ -43,6 +57,10 @@
 	 */
 	private String matchStrength;
 
+	/**
+	 * Leaves every field empty, including the release number, which stays null until it is set
+	 * whole or from its parts.
+	 */
 	public IntegrationRecall() {
 	}
 
@@ -53,9 +71,10 @@
 	public IntegrationRecall(IdentifiedRecall identifiedRecall) {
 		Recall recall = identifiedRecall.getRecall();
 		setId(recall.getId());
-		// Joins the two release parts with a hyphen, so parts 12 and 345 give "12-345"; a null
-		// reference part appears as the text "null" through string concatenation.
-		setReleaseNumber(recall.getReleaseNumber1() + "-" + recall.getReleaseNumber2());
+		// Builds the release number from the two release parts, so parts 12 and 345 give "12-345".
+		// A null or blank part leaves its side empty, so 12 with no second part gives "12-", and
+		// with neither part the release number stays null.
+		setReleaseNumber(recall.getReleaseNumber1(), recall.getReleaseNumber2());
 		setOriginalDate(recall.getOriginalDate());
 		setRevisedDate(recall.getRevisedDate());
 		setManufacturer(recall.getManufacturer());
@@ -89,6 +108,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the release number as set, or null when there is none.
+	 */
 	public String getReleaseNumber() {
 		return releaseNumber;
 	}
@@ -97,6 +119,31 @@
 		this.releaseNumber = releaseNumber;
 	}
 
+	/**
+	 * Sets the release number from its two parts, following the same rules as the copying
+	 * constructor; see formatReleaseNumber.
+	 */
+	public void setReleaseNumber(Object releaseNumber1, Object releaseNumber2) {
+		setReleaseNumber(formatReleaseNumber(releaseNumber1, releaseNumber2));
+	}
+
+	/**
+	 * Returns the text before the first hyphen of the release number, trimmed, or null when the
+	 * release number is null or that side is empty. A release number without a hyphen is taken
+	 * to be the first part alone.
+	 */
+	public String getReleaseNumber1() {
+		return releaseNumberPart(releaseNumber, true);
+	}
+
+	/**
+	 * Returns the text after the first hyphen of the release number, trimmed, or null when the
+	 * release number is null, has no hyphen, or that side is empty.
+	 */
+	public String getReleaseNumber2() {
+		return releaseNumberPart(releaseNumber, false);
+	}
+
 	public String getOriginalDate() {
 		return originalDate;
 	}
@@ -240,4 +287,59 @@
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
+
+	/**
+	 * Joins two release number parts into one release number. Each part is turned into text and
+	 * trimmed, and a part that is null or blank counts as missing. Parts 12 and 345 give
+	 * "12-345"; a missing part leaves its side of the hyphen empty, so 12 alone gives "12-" and
+	 * 345 alone gives "-345"; with both parts missing the result is null. Parts are expected not
+	 * to contain a hyphen themselves, since the first hyphen marks where the first part ends.
+	 */
+	public static String formatReleaseNumber(Object releaseNumber1, Object releaseNumber2) {
+		String first = releaseNumberPartText(releaseNumber1);
+		String second = releaseNumberPartText(releaseNumber2);
+		if (first == null && second == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		if (first != null) {
+			formatted.append(first);
+		}
+		formatted.append(RELEASE_NUMBER_SEPARATOR);
+		if (second != null) {
+			formatted.append(second);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Reads one side of a release number, split at its first hyphen. Without a hyphen the whole
+	 * text is the first side and there is no second side.
+	 */
+	private static String releaseNumberPart(String releaseNumber, boolean first) {
+		if (releaseNumber == null) {
+			return null;
+		}
+		int separator = releaseNumber.indexOf(RELEASE_NUMBER_SEPARATOR);
+		String part;
+		if (separator < 0) {
+			part = first ? releaseNumber : null;
+		} else if (first) {
+			part = releaseNumber.substring(0, separator);
+		} else {
+			part = releaseNumber.substring(separator + RELEASE_NUMBER_SEPARATOR.length());
+		}
+		return releaseNumberPartText(part);
+	}
+
+	/**
+	 * Turns one release number part into trimmed text, or null when the part is null or blank.
+	 */
+	private static String releaseNumberPartText(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = String.valueOf(part).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
